Merging a FlagsMessage into MixedRecordBuilder can only ever set values, never take them back. A message with count 0 or a false flag looks the same as one that says nothing about those fields, so a builder that holds 7 and true keeps them. Callers who apply an update need a way to say which of the five fields the message really speaks for, so that those are taken even when they are zero or false, also from the default instance. Merges that name no fields must behave exactly as today.

The typed mergeFrom decides field by field whether to copy, and the only evidence it uses is the value itself. An int is copied when it is not 0, a float when its raw bits are not 0, and a boolean when it is true. That is the usual merge rule where a default value and an absent value look alike, and the comment in the method says so openly: a merge can set a field but never reset it.

The trouble is that some updates do mean zero or false. Take a builder with count 7, ratio 1.5 and enabled true, and a message with count_ 0, ratio_ 2.0 and enabled_ false. Today the merge yields count 7, ratio 2.0 and enabled true. If the sender wanted the counter cleared and the flag switched off, two thirds of the update is silently lost, and nothing tells the caller.

The message alone cannot settle this, because the five values carry no mark of whether they were set on purpose. The missing knowledge sits with the caller, so the caller has to pass it in. I add an overload of mergeFrom that takes a set of fields to replace. A field named in the set is copied whatever its value, and a field left out follows the present rule. With COUNT and ENABLED named, the example above ends with count 0, ratio 2.0 and enabled false; ratio still arrives through the ordinary non-default rule.

I considered a switch that makes a merge overwrite everything. It is simpler, but it trades one loss for another: an update that only means to clear count would also wipe every other flag that the message happens to leave at false. A sticky setting on the builder is worse still, because merges that arrive through other entry points would change meaning depending on what someone configured earlier. A set given per call keeps the decision next to the message it concerns.

A caller could also assign the builder's fields by hand after merging, since locked, for one, is public. That skips the y call which the merge makes after each field it copies, and the caller would have to know that locked pairs with active_ in the message. That pairing is easy to get wrong, so it belongs inside the merge. For the same reason the enum uses the builder's names, and its LOCKED constant says which message field it stands for.

The early return for the shared default instance needs care. At present the method leaves at once when it is handed FlagsMessage.defaultInstance, which is right as long as defaults are never copied. With named fields it would be wrong: merging the default instance with LOCKED into a builder whose locked is true has to end with false, and the shortcut would leave true. So the shortcut now applies only when the set is empty. This also makes the default instance a handy way to clear chosen fields, with no special message needed.

The existing one-argument method stays and delegates with an empty set. Every contains call then answers false, so each condition reduces to the test that stands there now, and the default instance still returns at once. FlagsMessage calls builder.mergeFrom(this) on a fresh builder, and that call compiles and behaves as before. I prefer delegating to keeping two bodies, because the comment on g already warns that the field pairing lives in g and mergeFrom and must be kept in step; a third copy would make that harder.

For the float, the raw-bits test stays as it is. Negative zero and NaN are already copied without being named; only positive zero needs RATIO in the set. Unknown fields are a different matter: they have no constant in the enum, so they go on being passed to w as now, whichever fields are named. I state that in the comment there, because a reader might otherwise expect the word replace to cover them too.

Three comments would become false or incomplete. The remark that a merge never resets a field now holds only for the one-argument form, so it moves there together with its example. The class comment should mention that a merge can be told which fields to take at their defaults. The note on g should say that a new field needs a constant as well, or it could be merged but never reset.

Tests should pin down both sides. Without named fields, a message of zeros and falses leaves 7 and true in place, and the default instance changes nothing. With COUNT and ENABLED named, the builder ends at 0 and false while visible and locked keep true values that the message does not set. One case for each constant guards against a crossed pairing, LOCKED above all, and one more should reset a field from the default instance.

@@ -3,9 +3,13 @@
  * arrive through the typed mergeFrom, either from a message passed to k or l or from one parsed
  * off an input by mergeFromWithRegistry. g copies the builder fields into a new FlagsMessage, and
  * build and f call g and then require isInitialized. Each merge step that changes a field is
- * followed by a call to y.
+ * followed by a call to y. A caller can name the fields that a merge takes even at their default
+ * value, which is the only way a merge resets a field.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -21,6 +25,18 @@
      */
     public boolean locked;
 
+    /**
+     * Names the builder fields for the mergeFrom that takes a set of fields to replace.
+     */
+    public enum RecordField {
+        COUNT,
+        RATIO,
+        ENABLED,
+        VISIBLE,
+        /** The builder's locked field, which the message holds as active_. */
+        LOCKED
+    }
+
     @Override
     public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
         return ProtoDescriptors.flagsMessageDescriptor;
@@ -36,7 +52,7 @@
     /**
      * Builds without any isInitialized check. Renaming a field on either side means updating this
      * copy and mergeFrom together, since they hold the only pairing between builder and message
-     * fields.
+     * fields. A new field also needs a RecordField constant, or no merge can reset it.
      */
     @Override
     public final FlagsMessage g() {
@@ -113,36 +129,46 @@
     }
 
     public final void mergeFrom(FlagsMessage message) {
-        // Returns at once for the shared default instance, leaving the builder unchanged.
-        if (message == FlagsMessage.defaultInstance)
-            return;
-        // Only non-default values are copied, so a merge can set a field but never reset it.
+        // Names no field to replace, so this merge can set a field but never reset it.
         // Merging a message with count_ 0 and enabled_ false into a builder holding count 7 and
         // enabled true leaves 7 and true.
-        if (message.count_ != 0) {
+        mergeFrom(message, Collections.<RecordField>emptySet());
+    }
+
+    /**
+     * Merges the message and takes each field named in replaced as it stands, even when it is zero
+     * or false. Fields that are not named are copied only when they hold a non-default value.
+     */
+    public final void mergeFrom(FlagsMessage message, Set<RecordField> replaced) {
+        // Returns at once for the shared default instance, leaving the builder unchanged, unless
+        // there are fields to replace: the default instance then resets them.
+        if (message == FlagsMessage.defaultInstance && replaced.isEmpty())
+            return;
+        if (message.count_ != 0 || replaced.contains(RecordField.COUNT)) {
             count = message.count_;
             y();
         }
         // Raw bits are compared, so a negative zero is copied. NaN is unequal to 0.0F
         // and is copied.
-        if (Float.floatToRawIntBits(message.ratio_) != 0) {
+        if (Float.floatToRawIntBits(message.ratio_) != 0 || replaced.contains(RecordField.RATIO)) {
             ratio = message.ratio_;
             y();
         }
-        if (message.enabled_) {
+        if (message.enabled_ || replaced.contains(RecordField.ENABLED)) {
             enabled = message.enabled_;
             y();
         }
-        if (message.visible_) {
+        if (message.visible_ || replaced.contains(RecordField.VISIBLE)) {
             visible = message.visible_;
             y();
         }
-        if (message.active_) {
+        if (message.active_ || replaced.contains(RecordField.LOCKED)) {
             locked = message.active_;
             y();
         }
         // The source's unknown fields are passed to w after the known fields, followed by one more
-        // y call even when no known field changed.
+        // y call even when no known field changed. RecordField has no constant for them, so
+        // replaced does not affect them.
         w(message.c_3);
         y();
     }
